Every feedback button in feedback_buttons opens its page with only the screenshot path and url. Entries cannot pass fixed values of their own, such as a feedback category. Several buttons pointing at one page therefore cannot be told apart. Allow an optional params object per button entry and pass it to the page alongside the screenshot data.

Today each button listener calls openPage with just the entry's page string. openPage builds a fresh params object holding only "path" (imagePath) and "url" (localUrl of it), wraps it with the page and posts Navigator.push. Apart from its title, anything else in the button entry is ignored. Suppose a configuration has two buttons, "Bug" and "Idea", that share one feedback page. That page then receives identical params from both and cannot tell which one was pressed. The only workaround is a separate page per button, which pushes configuration concerns into the web app.

I want each entry to be able to carry an optional "params" object, read with item.optJSONObject("params") in the same listener that already reads "page". openPage then copies those keys into its params before it sets path and url. I copy the extras first on purpose: the screenshot's path and url are what the card exists for, so an entry that happens to name "path" or "url" must not replace them. I walk the keys through extra.names(), which returns a JSONArray. That keeps to types the file already imports, rather than bringing in an iterator type. The existing try block still covers the put calls, so a failure there is logged and the card is still dismissed as before.

Edge cases: an entry without "params", or with "params" that is not an object (a string, an array), gives null from optJSONObject. No extras are copied and behaviour is exactly today's. An empty object gives null from names(), so that is guarded too. A value of JSON null inside params comes back from opt as JSONObject.NULL and is copied as such. The pref format stays backward compatible: old configurations parse and behave the same. The comment about item being final per iteration now covers params as well as page, so I update it.

With the entry {"title":"Bug","page":"feedback","params":{"type":"bug"}}, the posted params today are {"path":…,"url":…}. With the new code they are {"type":"bug","path":…,"url":…}. With {"title":"X","page":"p","params":{"path":"other"}}, "path" still ends up as imagePath. A test should pin down the copied extras, the precedence of path and url, and the unchanged result when params is missing or not an object.

@@ -125,9 +125,9 @@
             button.setTextColor(Color.BLACK);
             button.setGravity(Gravity.CENTER);
             button.setPadding(dp(4), dp(8), dp(4), dp(8));
-            // item is final per iteration, so each listener keeps its own entry's page.
+            // item is final per iteration, so each listener keeps its own entry's page and params.
             button.setOnClickListener(v -> {
-                openPage(item.optString("page"));
+                openPage(item.optString("page"), item.optJSONObject("params"));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             card.addView(button, new LinearLayout.LayoutParams(dp(THUMB_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -135,9 +135,20 @@
         return card;
     }
 
-    private void openPage(String page) {
+    /**
+     * The entry's optional params object is copied first, so path and url always describe the
+     * screenshot even when the entry uses the same keys.
+     */
+    private void openPage(String page, JSONObject extra) {
         try {
             JSONObject params = new JSONObject();
+            JSONArray names = extra == null ? null : extra.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String key = names.optString(i);
+                    params.put(key, extra.opt(key));
+                }
+            }
             params.put("path", imagePath);
             // url is "" for a screenshot outside files/web, so the page then has only the path to
             // work with.
